Closing screens is all or nothing when the goal is to go back to one that is already open: the stack can be emptied, but not unwound to a given screen. Callers should be able to return to an open screen of a given class, closing only what was opened after it, and learn whether such a screen was there. Existing calls must behave as before.

The stack keeps activities in push order, so it already knows which screens lie above which. What it does not offer is a way to use that order when closing, beyond finishTop, which closes just the last entry. finishAll calls finish on its entries and then clears the whole stack, and the class comment names finish and finishAllOf as the other ways to remove entries, one by instance and one by class. None of these means "go back to this screen". A caller who wants that has to work out for itself what sits above the target, or close everything and start the target again, which probably loses its state.

I want one operation, finishAbove, that takes the class of the screen to keep. Running finishAll and relaunching is the obvious alternative, but it destroys the very screen the caller wants to return to. Finishing each unwanted class in turn is no better, because it ignores position and could close a screen below the target. Matching the exact class fits most lookups here, and a boolean result lets the caller start the screen normally when it was not open. In that case nothing should be closed, so the search has to finish before the first removal.

Direction matters when the same class is open twice. The class comment says lookups go from the bottom to the top, but going back should stop at the nearest match, so this search starts at the last index. With HomePageActivity, SettingsActivity and WodiGameActivity pushed in that order, asking for HomePageActivity moves the index from 2 to 0, closes the other two and leaves a size of 1, where finishAll would leave 0. With HomePageActivity, SettingsActivity, HomePageActivity and WodiGameActivity, it stops at index 2 and closes only the last one.

For removal I pop from the end and then call finish on the popped activity. Removing by object would take the first equal entry, which is wrong if one instance has been pushed twice and its lower entry is below the target. Popping first also means the entry is already gone when finish runs. BaseActivity itself calls the stack's finish, probably while being destroyed, so comparing against the live size on each pass is safer than a count taken beforehand. If the target is already on top, the loop does nothing and the result is true. An empty stack starts at index -1 and gives false.

The class comment has to change too, since its list of removing methods and its statement about search direction would both become incomplete. finishAll keeps its behaviour, so its callers are unaffected. Tests should pin down the two stacks above, the order of closing from the top down, the target already on top, and a missing class returning false with every entry still present and unfinished. A subclass of the requested class should not count as a match.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide stack of BaseActivity instances so callers can find, test for or finish
- * open screens. Callers push activities, and finish, finishAllOf and finishAll each remove entries
- * and call Activity.finish on them. Lookups walk from the bottom, the first pushed, to the top.
- * Most lookups match exact classes, while hasSubclassOf and hasMainActivity also accept
- * subclasses.
+ * open screens. Callers push activities, and finish, finishAllOf, finishAll and finishAbove each
+ * remove entries and call Activity.finish on them. Lookups walk from the bottom, the first pushed,
+ * to the top, except in finishAbove, which searches from the top down. Most lookups match exact
+ * classes, while hasSubclassOf and hasMainActivity also accept subclasses.
  */
 package com.miritia.main.util;
 
@@ -103,6 +103,28 @@
         activities.clear();
     }
 
+    /**
+     * Goes back to the topmost entry whose exact class is clazz: everything pushed after it is
+     * finished, from the top down, and the entry itself stays open. Returns false and finishes
+     * nothing when no entry matches.
+     */
+    public boolean finishAbove(Class<? extends BaseActivity> clazz) {
+        int index = activities.size() - 1;
+        while (index >= 0 && activities.get(index).getClass() != clazz) {
+            --index;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Pops rather than removing by object, which would drop the lowest entry of an activity
+        // that was pushed twice.
+        while (activities.size() > index + 1) {
+            BaseActivity activity = activities.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
     public boolean hasActivity(Class<? extends Activity> clazz) {
         for (Activity activity : activities) {
             if (activity.getClass() == clazz) {
